The history filter test checks each filter option mostly on its own: the kind switches, one lowercase text search at the root, today's exact date and last year. It never checks text matching on folder names, upper-case search text, text together with a kind switch, text inside a folder, or text that matches nothing. For dates it never tries a whole-year filter for the current year, another day, or a date together with a kind switch. Those combinations are how people actually narrow the list, so each should be pinned down.

The filter test saves two documents, "Invoice" and "Letter", at the root. It creates a folder "Bills" at the root and a folder "Inner" inside Bills. It then runs filters through the `kept` helper, which builds the same list items the history screen uses, calls `filterRecyclerList`, and returns the surviving names sorted. The checks after the "lett" comment cover three things. Text "lett" with both kinds on keeps only "Letter". An empty filter inside Bills keeps only "Inner". A date filter for today keeps all three root items, and one for last year keeps nothing.

Some filters have no case at all. Text is only ever checked against a document name, in lower case, with both kinds switched on, at the root. Nothing shows that folders are matched by text, that upper-case text matches, that text and the kind switches apply together, or that text applies when a folder is open. On dates, the only positive case is the exact day. The only negative case changes the year, so a filter that compared only the year would pass both. The date filter is also never combined with a kind switch.

The test's existing lines give me everything I need. `filter(...)` already takes kinds, date and text. `kept(...)` takes a folder id. The date objects are built from `FilteredMonth`, `FilteredDay` and `FilteredYear` exactly as the test builds them now. I add no new dependencies.

For text I add four root cases. "BIL" with both kinds should keep "Bills". That shows folders are matched and upper-case input works, since the existing comment already says matching ignores case. "LETT" with documents only should keep "Letter". "lett" with folders only should keep nothing, because "Bills" does not contain it. "receipt" should keep nothing at all. Inside Bills I add "inn", which should keep "Inner", and "lett", which should keep nothing. Letter lives at the root, so the folder scope and the text apply together there. I capture the Bills id once in a local, `bills`, and reuse it for the existing empty-filter case inside Bills. That case keeps exactly the same expression and expectation, only named. The id comes from `getAllAppFolders().get(0)` after Inner exists, as the current line already does. So I keep the existing assumption that Bills is still returned first.

The date construction is now written inline for one day. I move it into a small static helper, `dayFilter(Calendar)`, so I can build the filter for yesterday as easily as for today. The March comment about `Calendar.MONTH` moves into that helper with it, so it stays true. A second helper, `yearFilter(int)`, takes over the pattern the lastYear line uses: default month, default day, a given year. With it the current year and the previous year read the same way. I prefer these two helpers to cloning the inline construction twice more, because the zero-based month is exactly the kind of detail that goes wrong when copied.

For yesterday I clone `today` and call `add(Calendar.DAY_OF_MONTH, -1)`. That keeps month and year boundaries correct. For example, if today is 1 March 2024, yesterday gives month 2 + 1 = 3? No: the clone is moved to 29 February. So `dayFilter` builds `FilteredMonth(2, "-", "-")`, `FilteredDay(29, "-")` and year "2024". On 1 January, yesterday lands on 31 December of the previous year. Either way nothing was created yesterday, so the expected result is an empty list. On most days yesterday shares the year with today, and often the month. That makes this the first case that fails if the day part of the filter were ignored.

For the current year I expect all three root names. The lastYear case shows that default `FilteredMonth()` and `FilteredDay()` combined with a year are an accepted shape. So the same shape for this year probably means "any day this year". Everything was created moments before, so it should all be kept. Documents only with today's date should keep "Invoice" and "Letter" and drop "Bills", which shows the date and the kind switch work together.

All the existing assertions stay with the same inputs and expectations. The lastYear assertion now passes `yearFilter(today.get(Calendar.YEAR) - 1)`. That builds the same `FilteredDate` the inline line built. The today assertion passes `dayFilter(today)`, which is the same construction as before. I also extend the file's header comment. It will say that the filter test covers the kind switches, the text, the date and their combinations, so it describes what the test now pins down.

One edge stays as it was. `Calendar.getInstance()` is read after the items are saved. If the test crossed midnight between the two, today's filter would miss items, and the new yesterday case would then keep them. That risk already applies to the existing today case, and the new cases neither widen nor hide it.

To sum up the inputs: at the root, a folders-only filter with "lett" gives no check today and an empty list after the change. Inside Bills, an empty filter gives ["Inner"], while "lett" gives an empty list. A date filter for yesterday gives an empty list.

@@ -5,7 +5,8 @@
  * freshProcess runs before each test and resets the shared database field before building the
  * repository, so each test sees only the rows it saves. The filter test builds the same list items
  * the history screen uses, passes them through filterRecyclerList and compares the sorted names
- * that survive.
+ * that survive, covering the kind switches, the text, the date and their combinations, at the root
+ * and inside a folder.
  */
 package com.belsavia.scanscanner.activities.history;
 
@@ -121,6 +122,18 @@
         return new FilteredData(folders, documents, date, SortType.DATE_ASCENDING, text);
     }
 
+    /** A date filter for one calendar day. */
+    private static FilteredDate dayFilter(Calendar day) {
+        // Calendar.MONTH counts from zero, so one is added; for example March gives 2 + 1 = 3.
+        return new FilteredDate(new FilteredMonth(day.get(Calendar.MONTH) + 1, "-", "-"),
+                new FilteredDay(day.get(Calendar.DAY_OF_MONTH), "-"), new FilteredYear(1, String.valueOf(day.get(Calendar.YEAR))));
+    }
+
+    /** A date filter for a whole year, with month and day left at their defaults. */
+    private static FilteredDate yearFilter(int year) {
+        return new FilteredDate(new FilteredMonth(), new FilteredDay(), new FilteredYear(1, String.valueOf(year)));
+    }
+
     @Test
     public void filterRules() {
         HistoryJobsTest.saveDocument(app, "Invoice", "Invoice 1");
@@ -135,16 +148,31 @@
         assertEquals(Arrays.asList("Bills"), kept(filter(true, false, null, ""), -1));
         // The lowercase text "lett" is expected to keep "Letter", so matching ignores case.
         assertEquals(Arrays.asList("Letter"), kept(filter(true, true, null, "lett"), -1));
-        assertEquals(Arrays.asList("Inner"), kept(filter(true, true, null, ""), repository.getAllAppFolders().get(0).getId()));
+        // The text is matched against folder names too, upper case included, and it applies
+        // together with the kind switches.
+        assertEquals(Arrays.asList("Bills"), kept(filter(true, true, null, "BIL"), -1));
+        assertEquals(Arrays.asList("Letter"), kept(filter(false, true, null, "LETT"), -1));
+        assertEquals(Collections.emptyList(), kept(filter(true, false, null, "lett"), -1));
+        assertEquals(Collections.emptyList(), kept(filter(true, true, null, "receipt"), -1));
+        int bills = repository.getAllAppFolders().get(0).getId();
+        assertEquals(Arrays.asList("Inner"), kept(filter(true, true, null, ""), bills));
+        // Inside Bills the text still applies, and a name that only exists at the root keeps
+        // nothing there.
+        assertEquals(Arrays.asList("Inner"), kept(filter(true, true, null, "inn"), bills));
+        assertEquals(Collections.emptyList(), kept(filter(true, true, null, "lett"), bills));
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added; for example March gives 2 + 1 = 3.
-        FilteredDate thisDay = new FilteredDate(new FilteredMonth(today.get(Calendar.MONTH) + 1, "-", "-"),
-                new FilteredDay(today.get(Calendar.DAY_OF_MONTH), "-"), new FilteredYear(1, String.valueOf(today.get(Calendar.YEAR))));
         // Everything was created moments ago, so a filter for today's date keeps all three root
-        // items.
-        assertEquals(Arrays.asList("Bills", "Invoice", "Letter"), kept(filter(true, true, thisDay, ""), -1));
-        FilteredDate lastYear = new FilteredDate(new FilteredMonth(), new FilteredDay(), new FilteredYear(1, String.valueOf(today.get(Calendar.YEAR) - 1)));
-        assertEquals(Collections.emptyList(), kept(filter(true, true, lastYear, ""), -1));
+        // items, and so does a filter for the whole of this year.
+        assertEquals(Arrays.asList("Bills", "Invoice", "Letter"), kept(filter(true, true, dayFilter(today), ""), -1));
+        assertEquals(Arrays.asList("Bills", "Invoice", "Letter"), kept(filter(true, true, yearFilter(today.get(Calendar.YEAR)), ""), -1));
+        // The day counts, not only the year: nothing was created yesterday. Adding -1 to the day
+        // of month also rolls back the month and year when today is the first.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(Collections.emptyList(), kept(filter(true, true, dayFilter(yesterday), ""), -1));
+        // The date applies together with the kind switches.
+        assertEquals(Arrays.asList("Invoice", "Letter"), kept(filter(false, true, dayFilter(today), ""), -1));
+        assertEquals(Collections.emptyList(), kept(filter(true, true, yearFilter(today.get(Calendar.YEAR) - 1), ""), -1));
     }
 
     /** A clashing name moved into a folder gets the copy suffix; at the root the code keeps it. */
